The test backend helper offers a mode in which RxJava's io and newThread work runs on threads of its own, as on a phone. That mode is fragile today. Any call inside it that starts the backend switches requests back to running at once on the calling thread for the rest of the steps, and so does a nested use of the mode. Logging in inside the mode does not wait for work that runs elsewhere. The mode should hold until its outermost use ends, and login should work within it, so thread-sensitive tests exercise what they claim to.

Today `start()` does two jobs. It brings the stub server up once and sets `sbhy.baseUrl`, and on every call it installs trampoline handlers for RxJava's io and newThread schedulers. `onOwnThreads` clears those handlers, runs the steps, and calls `start()` in its `finally` to put the trampoline back. The trouble is that nothing records that the own-threads mode is in force, so the unconditional handler installation in `start()` ends it as a side effect.

`start()` is also the way tests reach the server. Some tests chain it, as in `Backend.start().setGuarantee(...)` and `Backend.start().lastHeaders("copyContact")`, and `login` calls it first thing. One test waits on `Backend.start().lastHeaders(...)` and then counts newThread workers. That is the pattern of a test probably running under `onOwnThreads`. Suppose such a call happens inside the steps. Both handlers become `Schedulers.trampoline()` again and every later request in the steps runs on the calling thread. A download that should save on an `RxNewThreadScheduler` worker then saves inline, and the worker check passes without checking anything. Nesting has the same flaw. An inner `onOwnThreads` calls `start()` in its `finally`, and the outer steps go on with the trampoline.

Take a concrete case. Steps inside `onOwnThreads` call `Backend.start().setGuarantee(id, true)` and then trigger a save. Under the present lines, after the first call the io handler is `s -> Schedulers.trampoline()`, the save runs on the test thread, and `newThreadWorkers()` stays at whatever it was before. Under the new lines a depth counter is 1 while the steps run, so `start()` leaves the handlers at null. The save gets a real worker, and `assertNewThreadWorkersEnded` has something real to wait for.

I use a depth counter, `ownThreads`, rather than a boolean, because nesting has to restore the outer mode and not the default. `onOwnThreads` increments it and clears both handlers. Its `finally` decrements it and then calls `start()` as before. `start()` installs the trampoline only when the depth is 0. An inner use therefore leaves the depth at 1 on exit and the outer steps keep their threads. Leaving the outermost use brings the depth to 0, and `start()` restores requests answered at once, exactly as today. Tests that never use the mode see no difference. The depth starts at 0, so every `start()` still installs the trampoline.

I considered an alternative the code suggests: have `onOwnThreads` save the current handlers and put them back afterwards. RxJavaPlugins has getters for the handlers, but that fixes only the nesting. A bare `start()` inside the steps would still overwrite them. The state has to be something `start()` itself consults. I also moved the handler installation into a small private `answerAtOnce()`, so the condition in `start()` reads plainly.

Thread safety matters a little here. Work on other threads may reach `start()`, which is `synchronized` on the class. I touch the counter only under the same lock, in short `synchronized (Backend.class)` blocks. `onOwnThreads` itself must not hold the lock while the steps run. Otherwise any `start()` from a worker thread would block until the steps end, and a step that waits on that worker would deadlock. A public `onOwnThreadsNow()`, also synchronized, reports whether the depth is above 0. That lets `login` and any test ask which mode is in force.

`login` is the second half of the gap. It builds `VerifyCodeActivity`, runs the main looper once with `idle()`, types the code from `server.smsCode(phone)` into the first `EditText` under `R.id.codeEditView`, idles once more and returns `AMTApplication.getUserInfo()`. A single idle is enough only when requests finish on the calling thread. On threads of their own, the send-code request and the login request may not have completed when the one idle returns. The code read back is then probably absent, and the returned user is probably null or stale.

So I add a package-level `settle(BooleanSupplier done)`. It always runs `idle()` first. When `onOwnThreadsNow()` is true, it then runs `until(done)`, which sleeps and idles the main looper in 50 ms steps up to 200 times, about 10 s. Idling first matters because `until` checks its condition before it ever touches the looper. A condition already true on entry would otherwise skip running the main looper at all. In the default mode `settle` is exactly one `idle()`, so `login` keeps today's behaviour and cost for every test that does not use the own-threads mode.

In `login` the first wait is for `server.smsCode(phone) != null`. That rests on the stub probably returning null until the send-code request has arrived, which still has to be checked against the stub server. The second wait is for `AMTApplication.getUserInfo() != null`. In the default mode neither condition is even evaluated, because `settle` only idles. A login inside `onOwnThreads` whose request never completes waits about 10 s per step and then carries on as it does today. The test's own assertions still decide the outcome, and no check is loosened.

Then the comments. The class comment says requests run at once on the calling thread. That needs to say "except inside the own-threads mode, which `start()` and `login` respect". The `onOwnThreads` comment says it "goes back to requests answered at once". That becomes false for an inner call, so it should say it goes back to what was in force before. The `login` comment gains the waiting behaviour. Public names and signatures stay as they are, and every existing call compiles and returns what it returns today.

A test should pin down a few things. A `Backend.start()` inside `onOwnThreads` followed by a save still produces a newThread worker that `assertNewThreadWorkersEnded` sees end. A nested `onOwnThreads` leaves the outer steps on threads of their own, which `onOwnThreadsNow()` shows is still true after the inner call. After the outermost call, `onOwnThreadsNow()` is false and requests are answered at once again. A `login` inside `onOwnThreads` returns a non-null user.

@@ -18,11 +18,14 @@
 
 /**
  * Test support: the backend stand-in on the port the build reserved (stub.port; the pom points the
- * app's sbhy.baseUrl setting there, so the order of tests doesn't matter), requests run at once on the calling thread, and a login through the app's own
- * VerifyCodeActivity.
+ * app's sbhy.baseUrl setting there, so the order of tests doesn't matter), requests run at once on the calling thread
+ * (or, inside onOwnThreads, on threads of their own, which start() and login() leave in force), and a login
+ * through the app's own VerifyCodeActivity.
  */
 public final class Backend {
     private static StubServer server;
+    /** Depth of onOwnThreads calls in progress; while above 0, RxJava's io and newThread work keeps threads of its own. */
+    private static int ownThreads;
 
     private Backend() {
     }
@@ -40,14 +43,36 @@
             }
             System.setProperty("sbhy.baseUrl", "http://127.0.0.1:" + server.port() + "/api/method/");
         }
+        if (ownThreads == 0) {
+            answerAtOnce();
+        }
+        return server;
+    }
+
+    /** Whether steps of onOwnThreads are running now, so RxJava's io and newThread work has threads of its own. */
+    public static synchronized boolean onOwnThreadsNow() {
+        return ownThreads > 0;
+    }
+
+    private static void answerAtOnce() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
-        return server;
     }
 
     /** Runs what is queued on the main looper. */
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets the app finish what it started: runs the main looper once, and while work runs on threads
+     * of its own (inside onOwnThreads) goes on running it until done, at most 10 s.
+     */
+    static void settle(java.util.function.BooleanSupplier done) {
+        idle();
+        if (onOwnThreadsNow()) {
+            until(done);
+        }
     }
 
     /** Live worker threads of RxJava's newThread scheduler (a download saves on them). */
@@ -70,14 +95,21 @@
 
     /**
      * Runs steps with RxJava's io and newThread work on threads of their own, as on a phone, then
-     * goes back to requests answered at once.
+     * goes back to what was in force before: requests answered at once, or, when called inside other
+     * steps of onOwnThreads, threads of their own. Calls of start() or login() in the steps keep the threads.
      */
     public static void onOwnThreads(Runnable steps) {
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        synchronized (Backend.class) {
+            ownThreads++;
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        }
         try {
             steps.run();
         } finally {
+            synchronized (Backend.class) {
+                ownThreads--;
+            }
             start();
         }
     }
@@ -88,15 +120,18 @@
         org.junit.Assert.assertTrue(newThreadWorkers() + " workers, " + before + " before", newThreadWorkers() <= before);
     }
 
-    /** Logs in with phone and the code the server sent, as a user does on VerifyCodeActivity. */
+    /**
+     * Logs in with phone and the code the server sent, as a user does on VerifyCodeActivity. Inside
+     * onOwnThreads it waits (up to 10 s each) for the code to be sent and for the login to finish.
+     */
     public static UserInfo login(String phone) {
         start();
         VerifyCodeActivity activity = Robolectric.buildActivity(VerifyCodeActivity.class,
                 new Intent().putExtra("phone", phone)).setup().get();
-        idle();
+        settle(() -> server.smsCode(phone) != null);
         EditText input = firstEditText(activity.findViewById(R.id.codeEditView));
         input.setText(server.smsCode(phone));
-        idle();
+        settle(() -> AMTApplication.getUserInfo() != null);
         return AMTApplication.getUserInfo();
     }
 
